The signature pad loses parts of what the finger actually traces. On a quick stroke the pad keeps only the newest position of each batched move, so curves come out as coarse straight segments. The end of every stroke stops at the last sampled point instead of where the finger lifted. A plain tap, like the dot on an "i", may leave no mark at all. If the system cancels a gesture, the stroke on screen is never kept and disappears at the next touch. A captured signature should match what the user drew.

Today onTouchEvent reads a single position per event through event.getX() and event.getY(). It hands that position to touchStart, touchMove or touchUp according to event.getAction(). touchMove only extends the path when the new point is at least TOUCH_TOLERANCE away from mX or mY on either axis. It then appends quadTo(mX, mY, midpoint) and moves mX and mY to the new point. touchUp appends lineTo(mX, mY), draws the path onto mCanvas and resets it. Only ACTION_DOWN, ACTION_MOVE and ACTION_UP have cases. Every other action still falls through to return true.

The first weakness is that ACTION_MOVE events are batched. One event can carry several earlier samples in its history, and getX and getY return only the newest. Suppose the finger goes from (10,10) through (30,10) and (50,30) to (50,60) within one frame. The current code sees only (50,60) and appends quadTo(10,10, 30,35). Because the control point sits on the start, that is a straight line cutting the corner. If every historical sample goes through touchMove first, the path becomes quadTo(10,10, 20,10), then quadTo(30,10, 40,20), then quadTo(50,30, 50,45), and it follows the bend. I want this in a small helper that loops over getHistorySize with getHistoricalX and getHistoricalY. The current point then still goes through touchMove exactly as it does today. ACTION_UP can carry history as well, so the same helper runs there too.

The second weakness is the stroke's end. After each accepted move the path ends at the midpoint between the previous control point and mX,mY. lineTo(mX, mY) closes it at the last accepted sample. Anything the finger did after that, which may be up to TOUCH_TOLERANCE on each axis, is thrown away. So is the position carried by ACTION_UP itself. Take a last accepted point of (200,200) and a lift at (203,202). Today the stroke stops at (200,200). I want touchUp to take the lift position and finish with quadTo(mX, mY, x, y). This curves on from the midpoint, through the last control point, to where the finger left. When x and y equal mX and mY, that quad degenerates to the same segment the present lineTo draws, so strokes that already ended cleanly look the same.

The third weakness is taps. A down followed by an up with no accepted move leaves moveTo plus a line of zero or almost zero length. A zero-length path may render nothing even with the round cap, depending on the platform's stroker. I do not want to rely on that. I track whether the stroke ever passed the tolerance with a boolean that touchStart clears and touchMove sets when it appends a segment. When it is still false at the end, touchUp also draws a point at the start position with mPaint. With the round cap and a width of 6, that is a round dot. For a down at (100,100) and an up at (102,101), the new code draws the short segment from (100,100) to (102,101) and a dot at (100,100). The old code drew only the zero-length lineTo back to (100,100).

The fourth weakness is ACTION_CANCEL. A stroke in progress is drawn by onDraw straight from mPath. When the gesture is cancelled, for instance when the window loses touch focus, no case commits it. The path stays on screen uncommitted until the next ACTION_DOWN calls touchStart, which resets it, and the stroke vanishes. I add a cancel case that keeps what the user already saw. If the stroke had moved, it extends the path to mX,mY, draws it onto mCanvas and resets mPath. If it had not moved, it only resets. Nothing was visible during a stationary press, so a cancelled press should not turn into a dot the user never saw. That is why cancel gets its own method instead of reusing touchUp. The coordinates on a cancel event are also not a reliable lift position, so the method uses mX and mY.

I considered smaller routes. I could lower TOUCH_TOLERANCE so more current points pass, but that does nothing for samples that never reach getX at all. I could call lineTo(x, y) in touchUp, but a straight tail after a chain of quads shows a visible kink. The quad to the lift point stays in the same smoothing scheme the moves already use.

I keep the dispatch on getAction() and leave multi-pointer handling alone, because that is a different matter. disableDraw keeps its early return, and nothing in the caller changes. DrawSignatureActivity only constructs the view and sets disableDraw to false, so no public member changes meaning. onSizeChanged is not touched either, and its doc comment about dropping strokes stays true.

The comment in onDraw says the live stroke is drawn on top until it is committed on ACTION_UP. Once cancel commits too, that comment has to mention ACTION_CANCEL, or it becomes false. The comment in touchUp should say why the curve goes to the lift point and why a dot is drawn.

A test should feed a MotionEvent built with added history samples and check that each historical position becomes its own quad segment. It should also check that ACTION_UP at a point within tolerance of the last move still extends the committed bitmap to that point. A down and up at the same coordinates should leave opaque pixels around that spot in the bitmap. A down, a move past tolerance and a cancel should leave the stroke in the bitmap. A down and a cancel with no move should leave the bitmap transparent.

@@ -26,6 +26,8 @@
     private final Paint mPaint = new Paint();
     private final Paint mBitmapPaint = new Paint(Paint.DITHER_FLAG);
     private float mX, mY;
+    // Whether the current stroke has left its start point by at least TOUCH_TOLERANCE.
+    private boolean mStrokeMoved;
 
     public DrawingView(Context context) {
         super(context);
@@ -65,7 +67,8 @@
         if (mBitmap != null) {
             canvas.drawBitmap(mBitmap, 0, 0, mBitmapPaint);
         }
-        // The stroke still under the finger is drawn on top until it is committed on ACTION_UP.
+        // The stroke still under the finger is drawn on top until it is committed on ACTION_UP
+        // or ACTION_CANCEL.
         canvas.drawPath(mPath, mPaint);
     }
 
@@ -74,6 +77,7 @@
         mPath.moveTo(x, y);
         mX = x;
         mY = y;
+        mStrokeMoved = false;
     }
 
     private void touchMove(float x, float y) {
@@ -83,12 +87,39 @@
             mPath.quadTo(mX, mY, (x + mX) / 2, (y + mY) / 2);
             mX = x;
             mY = y;
+            mStrokeMoved = true;
         }
     }
 
-    private void touchUp() {
-        mPath.lineTo(mX, mY);
+    /**
+     * The platform batches several positions into one event; feeds the older ones, oldest first,
+     * so fast strokes keep their shape.
+     */
+    private void touchHistory(MotionEvent event) {
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++) {
+            touchMove(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
+    }
+
+    private void touchUp(float x, float y) {
+        // Curve on to where the finger left the screen instead of stopping at the last sample
+        // that passed TOUCH_TOLERANCE.
+        mPath.quadTo(mX, mY, x, y);
         if (mCanvas != null) {
+            mCanvas.drawPath(mPath, mPaint);
+            if (!mStrokeMoved) {
+                // A tap may leave a zero-length path that draws nothing; a dot keeps it visible.
+                mCanvas.drawPoint(mX, mY, mPaint);
+            }
+        }
+        mPath.reset();
+    }
+
+    private void touchCancel() {
+        // Keep what was already shown under the finger; an unmoved press showed nothing.
+        if (mStrokeMoved && mCanvas != null) {
+            mPath.lineTo(mX, mY);
             mCanvas.drawPath(mPath, mPaint);
         }
         mPath.reset();
@@ -111,11 +142,17 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
+                touchHistory(event);
                 touchMove(x, y);
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                touchUp();
+                touchHistory(event);
+                touchUp(x, y);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touchCancel();
                 invalidate();
                 break;
         }
